Several waits in the place-detail tests poll a local record with `fetchAll().get(0)`: the call count after tapping the phone on the address card, the booking count after tapping Reserve, and the SUCCESS status of the save's share record. If that record has not been written yet, the poll throws on an empty list. The test then fails instead of waiting, so it can break depending on timing. These waits should treat a missing record as "not yet".

Once they finish, the tests should also confirm that there is exactly one visit record and that the single tap was counted exactly once.

In `addressCardCallWebsite`, `bookTableOrTour` and `savePlace`, the condition passed to `AppDriver.idleUntil` reaches straight into the first element of a freshly fetched list. For the address card it is `new MRecent().fetchAll().get(0).callCount != null`. For the booking it is the same with `bookCount`. For the save it is `new MShare().fetchAll().get(0).status == ShareStatusType.SUCCESS.getValue()`.

The comments next to these waits say why they exist: the count or status is written after the tap, not at once. The waits assume the record itself is already there and only its field is late. That assumption is shaky. The MRecent visit record is probably written in the background after the detail screen opens, and the share record after the save click. If a poll runs before either write, `get(0)` on an empty list throws IndexOutOfBoundsException. `idleUntil` most likely does not swallow exceptions from its condition, so the test fails on the first poll instead of idling a little longer.

Take the address card case. Suppose the phone tap is handled but the visit record has not landed. Today `fetchAll()` returns an empty list, `get(0)` throws, and the test dies. With the change, the condition sees no record, answers false, and polling goes on. A later poll finds a record with `callCount` still null and answers false again. Once the count is written, it answers true.

The fix I want is local to the waits. Catching the exception inside each lambda would hide real failures behind the same catch. Checking `size() > 0 && ...get(0)...` in every lambda would fetch twice per poll, and a second fetch could see a different list than the first. I'd rather add one small private generic helper, `first`, that returns a list's first element or null when the list is empty. Each wait becomes a block lambda: fetch once, pass through `first`, then test for null alongside the original field condition. The helper takes a `List<T>`, which the file already imports. It fits MRecent and MShare alike, since both `fetchAll()` results are already used as typed lists here.

While touching these waits I also want to sharpen what follows them, without loosening anything. At the address card wait, only one place has been opened and the phone tapped once. After the wait I assert exactly one MRecent record and a `callCount` of 1. In `bookTableOrTour`, the wait comes right after booking the restaurant and before the tour is opened. That is the one point where exactly one record and a `bookCount` of 1 should hold. Both counts are Integers compared against null today, so I unbox them with `(int)`, the same way the file already does for `poiDetailViewCount`. Asserting the exact count catches a tap counted twice or a visit stored twice, which the null check lets through.

For `savePlace`, the server-side wait on `getSaves("kenji_t")` is untouched. Only the MShare status wait gets the same null-safe shape. Its comment, that the save and the SUCCESS status are each awaited, stays true. I leave `new MBookmark().fetchAll().get(0)` in that test alone, because the comment there states the bookmark is stored at once, and a direct assertion is right for that.

The comment at the address card wait currently says the record is "written after the tap". I reword it to say that both the record and its count arrive in the background, and that a missing record is treated as not yet done. The booking comment gets the matching wording. The helper gets a short doc comment explaining why it returns null rather than throwing.

No production behaviour, stub data or other test changes. Existing waits keep their end conditions: non-null count, or SUCCESS status. They just no longer blow up before those conditions can be reached. The new assertions pin the single visit record and the single counted tap in both tests.

@@ -126,6 +126,14 @@
         return detail;
     }
 
+    /**
+     * The first of the given records, or null while none is stored yet. Lets a wait poll a record
+     * that is written in the background without failing on an empty list.
+     */
+    private static <T> T first(List<T> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Test
     public void viewPlaceDetail() throws Exception {
         POIDetailActivity detail = openPlace("Restaurants", "Sukiyabashi Jiro Honten");
@@ -252,9 +260,16 @@
         AppDriver.click(card, R.id.website);
         Activity site = AppDriver.opened(WebViewActivity.class);
         assertEquals("http://127.0.0.1:8765/web/2007", shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Tapping the phone counts as a call in the place's MRecent record, which is written after
-        // the tap, hence the wait.
-        AppDriver.idleUntil(() -> new MRecent().fetchAll().get(0).callCount != null);
+        // Tapping the phone counts as a call in the place's MRecent record. Both the record and its
+        // count are written in the background, so the wait treats a missing record as not yet done
+        // instead of failing on an empty list.
+        AppDriver.idleUntil(() -> {
+            MRecent recent = first(new MRecent().fetchAll());
+            return recent != null && recent.callCount != null;
+        });
+        // Only this place was opened, and the one tap counts once.
+        assertEquals(1, new MRecent().fetchAll().size());
+        assertEquals(1, (int) first(new MRecent().fetchAll()).callCount);
 
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The display rotation and the "+land" qualifier both have to change for the card to load
@@ -483,8 +498,15 @@
         // The restaurant's booking page opens in the app's WebView at the stub server's
         // /book/9005.
         assertEquals("http://127.0.0.1:8765/book/9005", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The booking is counted in the place's MRecent record after the tap, hence the wait.
-        AppDriver.idleUntil(() -> new MRecent().fetchAll().get(0).bookCount != null);
+        // The booking is counted in the place's MRecent record in the background after the tap, and
+        // the record itself may not be stored yet, hence the null-safe wait.
+        AppDriver.idleUntil(() -> {
+            MRecent recent = first(new MRecent().fetchAll());
+            return recent != null && recent.bookCount != null;
+        });
+        // Only the restaurant has been opened so far, and the one tap counts once.
+        assertEquals(1, new MRecent().fetchAll().size());
+        assertEquals(1, (int) first(new MRecent().fetchAll()).bookCount);
 
         POIDetailActivity tour = openPlace("Tickets & tours", "Tsukiji Outer Market Food Walk");
         String label = ((TextView) tour.findViewById(R.id.bookableButton)).getText().toString();
@@ -518,7 +540,10 @@
         // The server save and the MShare record's SUCCESS status come after the click, so each is
         // awaited.
         AppDriver.idleUntil(() -> StubServers.getApiService().getSaves("kenji_t").contains(2001));
-        AppDriver.idleUntil(() -> new MShare().fetchAll().get(0).status == ShareStatusType.SUCCESS.getValue());
+        AppDriver.idleUntil(() -> {
+            MShare share = first(new MShare().fetchAll());
+            return share != null && share.status == ShareStatusType.SUCCESS.getValue();
+        });
 
         // The detail screen was started for a result from the list; its Intent carries the row's
         // POI_LIST_POSITION, which is read with -1 as the default.
